The archive reader only understands the oldest, simplest form of tar header. An entry whose path is longer than 100 characters loses part of its name. This happens whether the packer splits the path into the POSIX ustar prefix field or writes a GNU long-name record in front of the entry. In both cases the asset is stored under a truncated key and cannot be found. A size field padded with leading spaces reads as zero, and from that point the rest of the archive is parsed out of step. Archives from common tar tools should load with their entries under their full names.

Today `loadArchive` walks the archive in 512-byte headers. It takes the name from the first 100 bytes, up to the first NUL. It reads the size as octal digits starting at offset 124, and it stores the entry only when the type byte at 156 is `'0'` or NUL. That is the plain v7 layout. Modern tar writers use two other ways to carry names longer than 100 bytes, and the loop handles neither.

The first is the POSIX ustar format. There the magic at offset 257 is `"ustar"` followed by a NUL. A 155-byte prefix at offset 345 holds the leading directories of the path, and the 100-byte name field holds only the tail. The loop ignores the prefix entirely. Take a file packed as `textures/level2/floor.png` whose full path is too long for one field. It currently lands in the table as just the tail, and two such files in different directories overwrite each other.

The second is the GNU format. The writer puts a header named `././@LongLink` with type `'L'` in front of the entry. That header's data is the full name, and the real entry's own name field holds only the first 100 bytes. The loop skips the `'L'` record because its type is not `'0'`. It then stores the following entry under the truncated 100-byte name, so a lookup with the real name throws "no entry …".

The size parse has a related weakness. The loop stops at the first byte that is not an octal digit, so a field written as `"      1750 "` gives 0 instead of 1000. With a size of 0 the entry is stored empty and `pos` advances by only 512. The next "header" is then read from the middle of the file data, and everything after that is parsed wrongly.

I am keeping the single pass over the byte array and the shape of the loop. The change teaches the header reading the two name extensions and lets the size field skip leading spaces. I pull out a small helper that reads a NUL-terminated field bounded by both its length and the array end. It serves the name field, the ustar prefix and the data of an `'L'` record. A second helper checks for POSIX ustar magic. That check needs care: GNU archives write `"ustar "` followed by `" \0"`, and in that format offset 345 holds access and change times, not a prefix. So the check requires the byte at 262 to be NUL, which is true only for real POSIX archives. Otherwise the time digits would be glued onto GNU entry names.

A long name carries over from the `'L'` record to the header right after it and is then cleared. If a long name is pending, it replaces the header's own name and the ustar prefix is not consulted. GNU archives never have a meaningful prefix, so nothing is lost. The `'L'` record itself is not stored as an entry, just as it is skipped today. pax extended headers (`'x'`, `'g'`) and GNU long link names (`'K'`) still fall through as unstored types, so their behaviour stays as it is. A truncated archive still ends in an exception inside the try when `System.arraycopy` fails; the field reads are bounded by the array end and do not throw. It is still reported as "cannot read archive".

For archives that load correctly today nothing changes. Short paths have an empty ustar prefix, so the prefix branch adds nothing. There is no `'L'` record, so no name is replaced. Zero-padded octal sizes parse exactly as before. The keys that callers ask for, such as `mnu.png`, `loadbar.png` and `me.bin`, therefore come out the same. Only entries whose names used to be mangled now get their full path. A NUL type or `'0'` is still the condition for storing, and the padding step to the next header is unchanged.

Here are two worked cases. First, a GNU `'L'` header of size 120 is followed by an entry whose name field starts with the same 100 characters. Today the table gets a 100-character key. With the new lines it gets the full 119- or 120-character name, without a trailing NUL, since the field read stops at the first NUL. Second, a header with size bytes `"      1750 "`. Today the size is 0 and the next header is read at `pos + 512`. With the new lines the size is 1000, the data copies 1000 bytes, and `pos` moves to `pos + 512 + 1024`.

A test should cover three archives with known bytes. The first is a POSIX ustar archive with a non-empty prefix, looked up by its joined path. The second is a GNU archive with a long-name record, looked up by the full name. The third is a space-padded size followed by a second entry, to prove the parse stays aligned. Each should also confirm that the short-named entries next to them are still found under their old keys. The class and method comments need to describe the formats now understood.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Keeps the entries of the loaded .pkx archives (uncompressed tar) by name; the last one built is
- * the shared instance.
+ * Keeps the entries of the loaded .pkx archives (uncompressed tar: v7, POSIX ustar or GNU) by name;
+ * the last one built is the shared instance.
  */
 public final class AssetManager {
 
@@ -22,8 +22,9 @@
   }
 
   /**
-   * Reads every file of the archive; an entry of the same name as an earlier one replaces it. A
-   * missing or unreadable archive throws.
+   * Reads every file of the archive under its full path, including names longer than 100 bytes
+   * stored through the ustar prefix or a GNU long-name record; an entry of the same name as an
+   * earlier one replaces it. A missing or unreadable archive throws.
    */
   public final void loadArchive(String path) {
     if (!path.startsWith("/")) {
@@ -42,22 +43,38 @@
       }
       in.close();
       byte[] tar = out.toByteArray();
-      // 512-byte headers: a NUL-ended name, an octal size at 124 and the type at 156; each entry's
-      // data is padded to 512 bytes, and an empty name ends the archive.
+      // 512-byte headers: a NUL-ended name, an octal size at 124 (maybe space-padded) and the type
+      // at 156; POSIX ustar adds a path prefix at 345, and a GNU 'L' record carries the full name
+      // of the entry after it. Each entry's data is padded to 512 bytes, and an empty name ends
+      // the archive.
       int pos = 0;
+      String longName = null;
       while (pos + 512 <= tar.length && tar[pos] != 0) {
-        int nameEnd = pos;
-        while (nameEnd < pos + 100 && tar[nameEnd] != 0) {
-          nameEnd++;
+        String name = readField(tar, pos, 100);
+        if (longName != null) {
+          name = longName;
+          longName = null;
+        } else if (isPosixUstar(tar, pos)) {
+          String prefix = readField(tar, pos + 345, 155);
+          if (prefix.length() > 0) {
+            name = prefix + "/" + name;
+          }
+        }
+        int i = pos + 124;
+        while (i < pos + 136 && tar[i] == ' ') {
+          i++;
         }
         int size = 0;
-        for (int i = pos + 124; i < pos + 136 && tar[i] >= '0' && tar[i] <= '7'; i++) {
+        for (; i < pos + 136 && tar[i] >= '0' && tar[i] <= '7'; i++) {
           size = size * 8 + (tar[i] - '0');
         }
-        if (tar[pos + 156] == '0' || tar[pos + 156] == 0) {
+        byte type = tar[pos + 156];
+        if (type == 'L') {
+          longName = readField(tar, pos + 512, size);
+        } else if (type == '0' || type == 0) {
           byte[] data = new byte[size];
           System.arraycopy(tar, pos + 512, data, 0, size);
-          entries.put(new String(tar, pos, nameEnd - pos), data);
+          entries.put(name, data);
         }
         pos += 512 + (size + 511) / 512 * 512;
       }
@@ -83,4 +100,25 @@
   public final InputStream openStream(String name) throws IOException {
     return new ByteArrayInputStream(loadBytes(name));
   }
+
+  /**
+   * The text of a NUL-ended field, bounded by its length and the end of the archive.
+   */
+  private static String readField(byte[] tar, int start, int length) {
+    int end = start;
+    int limit = Math.min(start + length, tar.length);
+    while (end < limit && tar[end] != 0) {
+      end++;
+    }
+    return new String(tar, start, end - start);
+  }
+
+  /**
+   * Whether the header is POSIX ustar ("ustar" and a NUL), whose prefix field holds a path; GNU
+   * headers use "ustar " and keep times at that place.
+   */
+  private static boolean isPosixUstar(byte[] tar, int pos) {
+    return tar[pos + 257] == 'u' && tar[pos + 258] == 's' && tar[pos + 259] == 't'
+        && tar[pos + 260] == 'a' && tar[pos + 261] == 'r' && tar[pos + 262] == 0;
+  }
 }
